The service tests only ever reach a login through the automatic one that starts 500 ms after connecting to the WISPr hotspot. The manual path, calling StartAuthentification while wifi is connected, is exercised only in the case where there is no wifi and the call reports 0. Nothing shows that a user can retry after a failed login, or log back in after logging off. The one test that swaps the gateway's account also does it inline. I want cases that cover a manual retry after fixing the account, and a manual login after a logoff.

Today the login flow is covered from one direction only. connectedToTheHotspotLogsIn and logOffAfterLoginSucceeds both depend on connect(SSID_WISPR) followed by idling the service for 500 ms, which is the automatic login the service schedules after the connection. loginFailsWithAWrongAccountAndNeedsWifi calls StartAuthentification, but only before any connection exists, where the expected states are just [0]. No test calls StartAuthentification while connected to the hotspot. That is the call a user makes to retry after an error, and it is what the app's retry button would rely on.

To build a retry case I need to change which account the gateway accepts partway through a test. loginFailsWithAWrongAccountAndNeedsWifi already does this in two lines: gateway.stop() and then a new WisprGateway("user", "secret") assigned to the field. Copying that pair into every test that needs it would spread the same lifecycle detail around. The teardown only stops whatever gateway sits in the field, so the old one must be stopped before it is replaced. I'll move the pair into a small account(user, password) helper next to the other helpers such as sim and addProfile. It declares throws Exception, because the test methods that use the gateway already do. The existing test then calls account("user", "secret") and keeps every assertion: [0, 3, 5] and error 100.

The new case starts with the wrong account, connects to SSID_WISPR and idles 500 ms. That gives states [3, 5] and GetLastAuthentificationError() of 100, the same outcome the existing failure test pins down. It then checks that GetIsAuthentificationRunning() is false, since a retry is only accepted when no thread is alive in m_Thread. loginIgnoredWhileRunningAndOnlyForWisprSsid shows the opposite side, where a live thread makes StartAuthentification a no-op. Next it restores the account to "no"/"no", which are the credentials the default gateway in setup accepts, and calls StartAuthentification. After idle(service, Duration.ZERO) the states should read [3, 5, 3, 4] and the last error should be 1. logOffAfterLoginSucceeds already relies on idle with a zero duration to let a StartLogOff thread finish and broadcast, so the same should hold for a manual login thread. Probably idle waits for the running thread.

The second case extends logOffAfterLoginSucceeds rather than adding another test. After the login and logoff have produced [3, 4, 3, 4], a further StartAuthentification followed by idle(service, Duration.ZERO) should log back in, giving [3, 4, 3, 4, 3, 4], with the error still 1. Folding it into the existing test keeps the whole login-logoff-login cycle in one place. It also reuses the setup that already proves the logoff succeeded. The current assertions stay in place before the new ones, so nothing is loosened.

I considered driving the retry by calling connect(SSID_WISPR) again instead of StartAuthentification. That would only test the automatic path a second time, and it depends on how the service reacts to a repeated connect broadcast, which the file does not pin down. Calling StartAuthentification directly is exactly the gap I want covered.

One edge case is teardown. After account() the field points to the new gateway, so stop() still stops the right one, and the replaced gateway has already been stopped by the helper. Another is ordering. The retry must come only after the failed thread has finished. Checking GetIsAuthentificationRunning() first makes that assumption explicit, so an unexpected long-running thread fails the test visibly rather than having the retry silently ignored.

As concrete values, the wrong-account case gives states [3, 5] and error 100 today, which is already covered. With the new lines, the same test continues to [3, 5, 3, 4] and error 1 once the account is fixed and StartAuthentification runs. In the logoff test, the states today end at [3, 4, 3, 4]. With the extra manual login they should end at [3, 4, 3, 4, 3, 4], and the last error stays 1.

No production code changes. No existing expectation is dropped, and the only existing test touched for the helper keeps its exact states and error code. The helper lives in the test class and is package-private, so it is visible only within its package.

@@ -94,6 +94,13 @@
 		broadcast(ss == null ? intent : intent.putExtra("ss", ss));
 	}
 
+	void account(String user, String password) throws Exception {
+		// Replaces the gateway so that it accepts only this account. The old one is stopped first,
+		// since teardown stops only the gateway left in the field.
+		gateway.stop();
+		gateway = new WisprGateway(user, password);
+	}
+
 	@Test
 	public void startFindsTheAppSmartClientRegistersAndScans() {
 		// The subclass is found among the app's classes, and the service's receiver is registered
@@ -229,14 +236,31 @@
 		idle(service, Duration.ZERO);
 		// Without a wifi connection, the call only reports 0.
 		assertEquals(Arrays.asList(0), states);
-		gateway.stop();
-		gateway = new WisprGateway("user", "secret");
+		account("user", "secret");
 		connect(SSID_WISPR);
 		idle(service, Duration.ofMillis(500));
 		// The service's credentials don't match this account, so the gateway answers 100 and the
 		// service reports 5.
 		assertEquals(Arrays.asList(0, 3, 5), states);
 		assertEquals(100, service.GetLastAuthentificationError());
+	}
+
+	@Test
+	public void loginRetriedByHandAfterTheAccountIsFixedSucceeds() throws Exception {
+		account("user", "secret");
+		connect(SSID_WISPR);
+		idle(service, Duration.ofMillis(500));
+		assertEquals(Arrays.asList(3, 5), states);
+		assertEquals(100, service.GetLastAuthentificationError());
+		// The failed login leaves no thread running, so a manual retry is accepted.
+		assertFalse(service.GetIsAuthentificationRunning());
+		account("no", "no");
+		service.StartAuthentification();
+		idle(service, Duration.ZERO);
+		// The retry reports 3 and then 4, and the error becomes 1 once the gateway takes the
+		// service's credentials again.
+		assertEquals(Arrays.asList(3, 5, 3, 4), states);
+		assertEquals(1, service.GetLastAuthentificationError());
 	}
 
 	@Test
@@ -272,6 +296,11 @@
 		idle(service, Duration.ZERO);
 		assertEquals(Arrays.asList(3, 4, 3, 4), states);
 		assertEquals(1, service.GetLastAuthentificationError());
+		service.StartAuthentification();
+		idle(service, Duration.ZERO);
+		// After the logoff, a manual login while still connected succeeds again.
+		assertEquals(Arrays.asList(3, 4, 3, 4, 3, 4), states);
+		assertEquals(1, service.GetLastAuthentificationError());
 	}
 
 	@Test
